The MD5+SHA-1 Base64 hash can only be computed from a byte array. A caller holding a large document as an InputStream must first load it all into memory. The combined hash should also be available straight from a stream, reading it only once, with the same result as for the same bytes.

Today `realizarMD5SHA1` takes a `byte[]`. It calls `realizarHash(bDoc, MD5)` and `realizarHash(bDoc, SHA)`, joins the 16-byte MD5 and 20-byte SHA-1, and returns the Base64 of those 36 bytes. The class already has a streaming `realizarHash(InputStream, String)` that reads in 1 MB chunks and closes the stream. The combined hash cannot use it, though. Calling it twice on one stream fails, because the first call consumes and closes the stream. So a caller with a stream has to buffer the whole document just to get this value.

I want an `InputStream` overload of `realizarMD5SHA1` that reads the stream once. One option is to copy the read loop from `realizarHash` and feed two `MessageDigest` objects. That would duplicate the chunking, the stop-on-zero-read rule, the error wrapping and the closing. I prefer to wrap the stream in a `java.security.DigestInputStream` that updates an MD5 digest as bytes pass through, and hand that wrapper to the existing `realizarHash(InputStream, SHA)`. That method drives the single read loop and computes SHA-1. It also closes the wrapper, which closes the underlying stream. Once it returns, `dis.getMessageDigest().digest()` gives the MD5 of exactly the bytes that the SHA-1 saw. Concatenation and Base64 encoding then match the byte-array version. The only new import is `DigestInputStream`.

Edge cases follow from the reuse. Any read or algorithm error from the SHA-1 pass already arrives as `SIAException` with code "210", and the stream is closed. A missing MD5 provider is wrapped the same way, with code "210". MD5 is a mandatory platform algorithm, so that path is practically unreachable. An empty stream yields the MD5 and SHA-1 of zero bytes, the same as the byte-array call with an empty array. Existing callers only use the byte-array forms of the class, so nothing else needs to change.

A test should show that the two overloads agree for the same content. For example, the string used in `main`, read through a `ByteArrayInputStream`, must give the same 48-character Base64 string that `realizarMD5SHA1(cadena.getBytes())` prints today. A test should also show that the stream is closed afterwards. For a 1,500,000-byte stream, the new overload holds the 1 MB read buffer, a copy of any shorter read, and the two digests, instead of the whole document as a `byte[]`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Realiza el hash MD5 + SHA1 de un InputStream, leyendolo una sola vez.
+     *
+     * @param is el InputStream del documento; se cierra al terminar.
+     * @return el hash codificado en Base64.
+     * @throws SIAException
+     */
+    public static String realizarMD5SHA1(final InputStream is) throws SIAException
+    {
+        final DigestInputStream dis;
+        try
+        {
+            dis= new DigestInputStream(is, MessageDigest.getInstance(MD5));
+        }
+        catch (final NoSuchAlgorithmException e)
+        {
+            SIALogger.println(1, e);
+            throw new SIAException(e, "210");
+        }
+        // realizarHash lee todo el flujo (actualizando el MD5 de paso) y lo cierra.
+        final byte[] sha1= realizarHash(dis, SHA);
+        final byte[] md5= dis.getMessageDigest().digest();
+        final byte[] md5sha1= new byte[md5.length + sha1.length];
+
+        System.arraycopy(md5, 0, md5sha1, 0, md5.length);
+        System.arraycopy(sha1, 0, md5sha1, md5.length, sha1.length);
+        return Base64.encode(md5sha1);
+    }
+
+    /**
      * Realiza el hash con el algoritmo que se le indique sobre un documento.
      *
      * @param bDoc el documento en bytes.
